In the calendar, the previous and next buttons are the only way to change the displayed month, so looking at a month from a few years ago takes a long run of presses, each starting another load. Tapping the month title should let the user choose a month and year and go straight there. The choice starts at the displayed month and reaches back at least ten years from the current year. Cancelling, or confirming the month already displayed, leaves the calendar alone. The buttons keep working as now, and no choice dialog outlives the calendar view.

The fragment shows one month around a single Calendar held in `month`. The header comment describes two things that move it, the previous and next buttons, and the comment on `month` says the same: the navigation buttons change it in place and then call `refreshCalendar`. The title is looked up in `onCreateView` and only ever receives text, there and in `refreshCalendar`. Tapping it does nothing.

That is fine for looking at last month and tedious for anything older. Suppose the displayed month is March 2024 and the user wants June 2021. Going by what previous and next mean, that is 33 presses of the previous button. According to the header, each press goes through `refreshCalendar`, which redraws the days, cancels the pending load and starts a new one. The user pays for 32 months they never wanted to see.

The title is the natural place for a shortcut, because it already names the month and is the thing a user would want to change. A click listener on it needs no new view in the layout and no new text resource. The drawback is that nothing marks the title as tappable. I accept that here, since a visual cue belongs in the layout and the buttons remain available to anyone who does not find the shortcut.

The platform's `DatePickerDialog` is the obvious ready-made choice, but it asks for a day as well. The calendar shows whole months, so a chosen day would have no clear meaning, although it would still end up in the request's start date. Two `NumberPicker` widgets in an `AlertDialog`, one for the month and one for the year, ask exactly the question that matters. The OK and Cancel labels come from the platform's own strings, so they are already translated.

Applying the choice should reuse `refreshCalendar` and not repeat its work. The comment on `month` says the Calendar is passed to the adapter at construction and changed in place. I therefore have to call `set` on the same object. Assigning a new Calendar to `month` would probably leave the adapter drawing the old month while the title shows the new one.

The day of month is the trap in that call. If the Calendar stands on 31 January 2024 and the user picks February 2023, setting year and month while keeping day 31 makes a lenient Calendar roll over to 3 March 2023, which is the wrong month. `showMonth` therefore always passes day 1. For that pick the Calendar becomes 1 February 2023, and the `yyyy-MM-dd` format in `refreshCalendar` gives `2023-02-01`. For the earlier example, June 2021, it gives `2021-06-01`.

Confirming without changing anything should cost nothing. `showMonth` compares the chosen year and month with those of the Calendar and returns early when both match. Without this check, pressing OK on the displayed month would move the day to 1 and start a load for data the user already has on screen. Cancel has no listener at all, so it only closes the dialog.

The year wheel needs bounds, because `NumberPicker` works on a fixed range. I want it to end at the current year, since activity statistics for future years are of little use, and to start ten years back. The buttons may already have taken the user outside that range, though, and a picker clamps a value that is out of range. So the upper bound is the larger of the current and the displayed year, and the lower bound is ten years before the smaller of the two. With 2024 as both, the wheel runs from 2014 to 2024. If the displayed year is 2026 while the current year is 2024, it runs from 2014 to 2026 and still opens on 2026.

The picker turns on wrapping by itself when its range is long enough, and then scrolling past 2024 would land on 2014. That makes sense for months, where January follows December, but not for years. I turn wrapping off for the year wheel, and I do it after setting the bounds, because setting them recalculates the wrapping.

The month names should follow the user's locale, as the title does. I format them with the same `DateFormat` class, using `LLLL`, the standalone form, because each name appears without a year beside it and some languages inflect the two forms differently. The names come from a clone of `month` pinned to day 1. The clone keeps the real Calendar untouched, and day 1 avoids the same rollover: starting from the 31st, setting the month to February would give the name of March.

`NumberPicker` also accepts typed input, and it only commits the typed text when its field loses focus. A user who types 2019 and presses OK at once could otherwise get the previous value. The OK handler therefore clears focus on the row that holds both pickers before it reads their values.

Both pickers are built with the builder's context and not the fragment's. The dialog may carry a theme of its own, and widgets created with the activity's theme could then have text that is hard to read against the dialog's background.

The dialog also has to respect the view's lifetime. If the screen rotates while it is open, its window would leak with the old activity. I keep a reference in `monthPickerDialog`, dismiss it in `onDestroyView` and clear the field. The same reference lets `showMonthPicker` ignore a second tap while the dialog is showing. The dialog is not reopened after a rotation, which seems acceptable for such a short interaction. None of the existing public members changes, so `CalendarItemClickListener`, which takes a `CalenderFragment` in its constructor, is unaffected.

A test should pin down the move itself: from 31 January 2024, choosing February 2023 must show February 2023 and request `2023-02-01`. It should also check that confirming the displayed month starts no load, that cancelling leaves the title alone, and that the year wheel still contains the displayed year when that lies after the current one. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one month of per-day activity stats in a grid, fetched from a remote stats endpoint and
  * handed to the grid adapter. onCreateView builds the grid around a single Calendar and loads the
- * starting month. The previous and next buttons move that Calendar and call refreshCalendar, which
+ * starting month. The previous and next buttons, and the month picker that opens from the title,
+ * move that Calendar and call refreshCalendar, which
  * redraws the days, cancels any pending load and starts a new one. loadFeed posts the request on
  * an IO thread, then parses the reply on the main thread into three day-keyed collections. Tapping
  * a day restarts the home screen with a yyyyMMdd filter for that day.
  */
 package com.milerex.tracker.android.statics
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -64,8 +69,8 @@
         private set
 
     /**
-     * Passed to the adapter at construction; the navigation buttons change it in place before
-     * calling refreshCalendar.
+     * Passed to the adapter at construction; the navigation buttons and the month picker change it
+     * in place before calling refreshCalendar.
      */
     private lateinit var month: Calendar
     lateinit var cal_adapter: CalendarAdapter
@@ -79,6 +84,11 @@
      * month's data.
      */
     private var feedJob: Job? = null
+
+    /**
+     * Held so that the dialog can be dismissed together with the view it was opened from.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +112,10 @@
         val gridview = v.findViewById<GridView>(R.id.gridview)
         gridview.adapter = cal_adapter
         title = v.findViewById(R.id.title)
+        // Tapping the month name jumps to any month without stepping through those in between.
+        title.setOnClickListener {
+            showMonthPicker()
+        }
         v.findViewById<TextView>(R.id.tvNight).text = RemoteStringHelper.getString(requireContext(), "night", R.string.night)
         v.findViewById<TextView>(R.id.tvDayNight).text = RemoteStringHelper.getString(requireContext(), "day_amp_night", R.string.day_amp_night)
         title.text = DateFormat.format("MMMM yyyy", month)
@@ -167,12 +181,110 @@
         return v
     }
 
+    /**
+     * Lets the user choose a month and a year, starting from the ones on display. Nothing changes
+     * until the choice is confirmed.
+     */
+    private fun showMonthPicker() {
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+
+        // The pickers use the builder's context so that they follow the dialog's theme.
+        val builder = AlertDialog.Builder(requireContext())
+        val monthPicker = createMonthPicker(builder.context)
+        val yearPicker = createYearPicker(builder.context)
+
+        val pickers = LinearLayout(builder.context)
+        pickers.orientation = LinearLayout.HORIZONTAL
+        pickers.addView(
+            monthPicker,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        pickers.addView(
+            yearPicker,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        monthPickerDialog = builder
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed value is only committed once its input field loses focus.
+                pickers.clearFocus()
+                showMonth(yearPicker.value, monthPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createMonthPicker(dialogContext: Context): NumberPicker {
+        val firstMonth = month.getActualMinimum(Calendar.MONTH)
+        val lastMonth = month.getActualMaximum(Calendar.MONTH)
+        val shownMonth = month.get(Calendar.MONTH)
+
+        // A copy on day 1, so that no name is skipped by rolling over from a day such as the 31st.
+        val nameSource = month.clone() as Calendar
+        nameSource.set(Calendar.DAY_OF_MONTH, 1)
+        val monthNames = Array(lastMonth - firstMonth + 1) { index ->
+            nameSource.set(Calendar.MONTH, firstMonth + index)
+            DateFormat.format("LLLL", nameSource).toString()
+        }
+
+        return NumberPicker(dialogContext).apply {
+            minValue = firstMonth
+            maxValue = lastMonth
+            displayedValues = monthNames
+            value = shownMonth
+        }
+    }
+
+    private fun createYearPicker(dialogContext: Context): NumberPicker {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val shownYear = month.get(Calendar.YEAR)
+
+        return NumberPicker(dialogContext).apply {
+            // The buttons can move outside the usual range, so it is widened to hold the shown year.
+            minValue = minOf(currentYear, shownYear) - YEARS_BACK
+            maxValue = maxOf(currentYear, shownYear)
+            // Set after the bounds, which switch wrapping on again for longer ranges.
+            wrapSelectorWheel = false
+            value = shownYear
+        }
+    }
+
+    /**
+     * Moves the calendar to the given month, with monthOfYear counted as in Calendar.MONTH. Does
+     * nothing if that month is already on display.
+     */
+    private fun showMonth(year: Int, monthOfYear: Int) {
+        if (year == month.get(Calendar.YEAR) && monthOfYear == month.get(Calendar.MONTH)) {
+            return
+        }
+        // Day 1 exists in every month; keeping a day such as the 31st could roll into the next one.
+        month.set(year, monthOfYear, 1)
+        refreshCalendar()
+    }
+
     fun refreshCalendar() {
         cal_adapter.refreshDays()
         val date = DateFormat.format("yyyy-MM-dd", month).toString()
         feedJob?.cancel()
         loadFeed(date)
         title.text = DateFormat.format("MMMM yyyy", month)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How many years before the current one the month picker offers.
+         */
+        const val YEARS_BACK = 10
     }
 
     private fun loadFeed(startDate: String) {
